The katana powerstance has no motions of its own outside its autos and heavies. Its combo ends with the one-handed jump attack, so a dual-wield stance plays a single-blade jump slash with the single-katana trail. There is also no powerstance locomotion at all, so nothing exists that could map its walk, run, jump, fall, landing or sneak states to dual-wield poses. Please give the powerstance its own jump attack in its kit, and build a full powerstance locomotion set alongside the two-handed and one-handed ones. Clips should follow the existing biped/katana/ naming with a ps_ prefix.

Today build produces three families of katana clips. The two-handed clips have bare names, the one-handed ones carry an oh_ prefix and the powerstance ones carry a ps_ prefix. The powerstance family is the thin one. It has four autos, a sneak attack, a run heavy and an air heavy, but no jump attack and no locomotion. The comment above the powerstance kit says so outright: the list "reuses OH_JUMP". The kit ends with PS_AUTO1 repeated and then OH_JUMP, and OH_JUMP is built with the KATANA trail from "biped/katana/oh_jump".

For a stance that holds two blades, that jump is visibly wrong. Every other powerstance attack passes DUAL_KATANA, except the two PER_PHASE autos, so a powerstance jump slash should pass DUAL_KATANA too. The locomotion gap follows the same pattern. The static-animation fields list seven two-handed and seven one-handed clips, and nothing for the powerstance. Whatever maps living motions for that style can only borrow one of the other two sets.

I want the powerstance to stand as its own grip in this file. So I add PS_JUMP to the attack fields and build it right after OH_JUMP as attack(b, p + "ps_jump", JUMP_LIGHT, DUAL_KATANA, 0.15F, 0.3F, 0.55F). The kind matches JUMP and OH_JUMP, and the trail matches the other three-value powerstance attacks. The three timing values copy the two-handed JUMP. That jump swings a similar weight, and values can be tuned later without touching anything else. It takes three values rather than six because a jump slash is one phase. Only the two PER_PHASE autos pass six.

The powerstance kit then lists PS_JUMP where it listed OH_JUMP. I keep everything else in that kit as it is. That covers the four autos, the repeated PS_AUTO1, PS_RUN_HEAVY and PS_AIR_HEAVY, the borrowed one-handed thrust pair, OH_CHARGE and the trailing null. The task is about the jump and locomotion, not about the thrusts or the charge. The comment above the kit has to change, because "reuses OH_JUMP" would become false. It will say the list ends with its own PS_JUMP and still borrows the thrust pair and OH_CHARGE.

For locomotion I add seven fields mirroring the one-handed names: PS_WALK, PS_RUN, PS_JUMP_MOTION, PS_FALL, PS_LANDING, PS_SNEAK_WALK and PS_SNEAK_IDLE. I build them after OH_SNEAK_IDLE with exactly the helpers and arguments of their one-handed counterparts. Walk, run and sneak walk go through walk. Jump motion and landing go through pose with 0.1F and false, fall through pose with 0.1F and true, and sneak idle through pose with 0.15F and true. Matching the existing flags keeps the three grips consistent. There is no reason a dual-wield fall should loop differently from a single-blade one.

The field comment for locomotion needs mending anyway. It says that among the pose calls "only FALL and the two sneak idles pass true". That is already inaccurate, since OH_FALL also passes true. With a third grip it would be plainly wrong. I reword it to say that each grip's fall and sneak idle pass true. That holds for all three sets, and it no longer depends on counting.

One alternative the code suggests is to alias instead of build, setting PS_WALK = OH_WALK and so on, and likewise PS_JUMP = OH_JUMP. That would give names without giving motions. The powerstance would still play single-blade poses and the one-handed trail, and the gap I want closed would stay. Another option is to leave the kit on OH_JUMP and only add locomotion. But the jump is the one piece of the combo that a player sees with the wrong trail, so it belongs in the same change. Building real clips means seven new asset paths plus ps_jump must exist under biped/katana/. They are "ps_walk", "ps_run", "ps_jump_motion", "ps_fall", "ps_landing", "ps_sneak_walk", "ps_sneak_idle" and "ps_jump", following the prefix rule the path comment states.

Ordering matters because the kits read the fields at the moment they are registered. PS_JUMP is assigned well before the powerstance kit call, since every attack is built before any kit. The field therefore holds the accessor when the list is made, not null. The locomotion fields are also assigned before the kits, although no kit reads them. Until build runs they stay null like every other field, which the existing javadoc already says.

Callers keep what they get today. The run heavies that the heavy-attack code reads are untouched. So are FALL, LANDING and SNEAK_WALK, which the weapon registry reads. The two-handed and one-handed kits are unchanged, and the one-handed kit still ends with OH_JUMP. Only the powerstance kit differs. Whatever maps the powerstance style's living motions probably sits in the weapon registry next to its use of the two-handed locomotion. Pointing that style at the new PS_ fields is a separate step in that code. In this file the clips only need to exist and be populated by build.

Here is an example. Today the powerstance list has six entries: PS_AUTO1, PS_AUTO2, PS_AUTO3, PS_AUTO4, PS_AUTO1, OH_JUMP. Its last entry is the oh_jump clip with the KATANA trail and values 0.15, 0.3 and 0.5. Afterwards the list still has six entries and the jump sits in the same last position. It is now the ps_jump clip with the DUAL_KATANA trail and values 0.15, 0.3 and 0.55. In the same way, no PS_FALL field exists today, so build has nothing to assign it. Afterwards it holds the pose accessor for "biped/katana/ps_fall" built with 0.1F and true.

A test should pin down three things. The powerstance kit's last list entry should be PS_JUMP, and the one-handed kit's last entry should still be OH_JUMP. Each PS_ locomotion field should be non-null after build. PS_FALL and PS_SNEAK_IDLE should be the looping poses while PS_JUMP_MOTION and PS_LANDING are not, mirroring the one-handed set.

@@ -32,15 +32,17 @@
      */
     public static AnimationAccessor<? extends AttackAnimation> AUTO1, AUTO2, AUTO3, AUTO4, AUTO5,
         OH_AUTO1, OH_AUTO2, OH_AUTO3, OH_AUTO4, OH_AUTO5, PS_AUTO1, PS_AUTO2, PS_AUTO3, PS_AUTO4,
-        PS_SNEAK_ATTACK, JUMP, OH_JUMP, RUN_HEAVY, OH_RUN_HEAVY, PS_RUN_HEAVY,
+        PS_SNEAK_ATTACK, JUMP, OH_JUMP, PS_JUMP, RUN_HEAVY, OH_RUN_HEAVY, PS_RUN_HEAVY,
         AIR_HEAVY, OH_AIR_HEAVY, PS_AIR_HEAVY;
     /**
-     * Locomotion accessors are made with walk or pose; among the pose calls, only FALL and the two
-     * sneak idles pass true.
+     * Locomotion accessors are made with walk or pose; among the pose calls, only each grip's fall
+     * and sneak idle pass true. The two-handed, one-handed (OH_) and powerstance (PS_) sets use the
+     * same helpers and arguments clip for clip.
      */
     public static AnimationAccessor<? extends StaticAnimation> WALK, RUN, JUMP_MOTION, FALL, LANDING,
         SNEAK_WALK, SNEAK_IDLE, OH_WALK, OH_RUN, OH_JUMP_MOTION, OH_FALL, OH_LANDING, OH_SNEAK_WALK,
-        OH_SNEAK_IDLE;
+        OH_SNEAK_IDLE, PS_WALK, PS_RUN, PS_JUMP_MOTION, PS_FALL, PS_LANDING, PS_SNEAK_WALK,
+        PS_SNEAK_IDLE;
 
     /** Runs after ThrustAnimations and GreatswordAnimations, whose clips the kits use. */
     static void build(AnimationBuilder b) {
@@ -65,6 +67,8 @@
         PS_SNEAK_ATTACK = attack(b, p + "ps_sneak_attack", HEAVY, DUAL_KATANA, 0.2F, 0.35F, 0.6F);
         JUMP = attack(b, p + "jump", JUMP_LIGHT, KATANA, 0.15F, 0.3F, 0.55F);
         OH_JUMP = attack(b, p + "oh_jump", JUMP_LIGHT, KATANA, 0.15F, 0.3F, 0.5F);
+        // The powerstance jump is single-phase, so it takes the dual trail with three values.
+        PS_JUMP = attack(b, p + "ps_jump", JUMP_LIGHT, DUAL_KATANA, 0.15F, 0.3F, 0.55F);
         RUN_HEAVY = attack(b, p + "run_heavy", HEAVY, KATANA, 0.25F, 0.45F, 0.75F);
         OH_RUN_HEAVY = attack(b, p + "oh_run_heavy", HEAVY, KATANA, 0.25F, 0.4F, 0.7F);
         PS_RUN_HEAVY = attack(b, p + "ps_run_heavy", HEAVY, DUAL_KATANA, 0.25F, 0.45F, 0.75F);
@@ -85,6 +89,13 @@
         OH_LANDING = pose(b, p + "oh_landing", 0.1F, false);
         OH_SNEAK_WALK = walk(b, p + "oh_sneak_walk");
         OH_SNEAK_IDLE = pose(b, p + "oh_sneak_idle", 0.15F, true);
+        PS_WALK = walk(b, p + "ps_walk");
+        PS_RUN = walk(b, p + "ps_run");
+        PS_JUMP_MOTION = pose(b, p + "ps_jump_motion", 0.1F, false);
+        PS_FALL = pose(b, p + "ps_fall", 0.1F, true);
+        PS_LANDING = pose(b, p + "ps_landing", 0.1F, false);
+        PS_SNEAK_WALK = walk(b, p + "ps_sneak_walk");
+        PS_SNEAK_IDLE = pose(b, p + "ps_sneak_idle", 0.15F, true);
 
         // Two-handed kit: five autos, then AUTO1 again, then JUMP last. Its heavies are the
         // two-handed katana thrusts and its charge is the two-handed CHARGE. The trailing null is
@@ -98,10 +109,10 @@
             List.of(OH_AUTO1, OH_AUTO2, OH_AUTO3, OH_AUTO4, OH_AUTO5, OH_AUTO1, OH_JUMP),
             OH_RUN_HEAVY, OH_AIR_HEAVY, ThrustAnimations.KATANA_OH, ThrustAnimations.KATANA_OH_SECOND,
             GreatswordAnimations.OH_CHARGE, null));
-        // The powerstance list has only four autos before the repeated PS_AUTO1 and reuses
-        // OH_JUMP. It borrows the one-handed thrust pair and OH_CHARGE.
+        // The powerstance list has only four autos before the repeated PS_AUTO1 and ends with its
+        // own PS_JUMP. It borrows the one-handed thrust pair and OH_CHARGE.
         ERWeapons.kit("katana", ERStyles.POWERSTANCE, new ERWeapons.Grip(
-            List.of(PS_AUTO1, PS_AUTO2, PS_AUTO3, PS_AUTO4, PS_AUTO1, OH_JUMP),
+            List.of(PS_AUTO1, PS_AUTO2, PS_AUTO3, PS_AUTO4, PS_AUTO1, PS_JUMP),
             PS_RUN_HEAVY, PS_AIR_HEAVY, ThrustAnimations.KATANA_OH, ThrustAnimations.KATANA_OH_SECOND,
             GreatswordAnimations.OH_CHARGE, null));
     }
